On the TV search screen, every device that discovery reports gets its own delayed pairing request, and nothing but destroying the screen calls it off. Two TVs mean two requests, an unlisted device can be asked too, and a TV that has vanished, or a screen in the background, still gets one.

Unprompted pairing should concern only TVs on the list, one at a time and at most once per search, keeping today's delay. If a TV refuses or disappears, the next gets its turn. It should wait while the screen is paused, and stop until the next search once the user picks a TV, a PIN is requested or a device is ready.

The automatic pairing in this activity is a fire-and-forget timer. At the top of onDeviceAdded, as soon as the adapter exists, a lambda goes onto pairingHandler that sends a pairing request to whichever device was just reported. The delay comes from preferences in seconds, 5 by default, so 5000 ms. No record is kept of which device a timer belongs to, and that missing record is the root of the problem: no later event can find the timer it ought to affect.

The consequences follow directly. onDeviceLost takes the device out of the list and redraws, but the timer still runs. onItemSelect sends a request to the tapped TV while the timers of every other device keep going. onPause stops discovery and removes the callback, yet a timer can still expire afterwards, so a TV may be asked to pair while this screen is no longer registered to hear the answer. Only onDestroy empties the handler.

There is also a mismatch between what is shown and what is paired. The timer is posted before the check on serviceId, so a device that never becomes a row is asked as well. For someone looking at the list, a prompt from a device that is not on it is hard to explain. I therefore tie automatic pairing to the same branch that handles webOS TV entries. That does narrow today's behaviour, and the task asks for it.

Take two TVs, the first reported at 0 s and the second at 2 s, with the default delay. At present the requests go out at 5 s and 7 s whatever happened in between, so both TVs can be prompting at once. With the new rules only the first is asked at 5 s. If it refuses at 8 s, the second starts its own wait and is asked at 13 s. If the first leads to a PIN instead, the second is never asked during that search.

A second example is a TV found at 0 s and lost at 3 s. Today its request is still sent at 5 s, to a device that has already left the list. Under the new lines the loss cancels the countdown and drops the TV from the queue, so nothing is sent at 5 s. If another TV is waiting, its full delay starts at 3 s and it is asked at 8 s.

The smallest alternative is to keep a runnable per device and cancel it on loss, on tap and on pause. That cures the stale timers but not the simultaneous requests, because two live timers still know nothing of each other. The need is for an order and a single active turn, so I prefer a queue with one runnable. I keep it in a small private nested class, AutoPairing, which gets the handler, the delay and the sending as constructor arguments. The activity callbacks then only report events, and the rules sit together in one place.

Its state is small. The waiting list holds TVs in the order they were found, and its first entry is the one being counted down for. One boolean says whether the countdown is running, one reference holds the TV that has been asked and has not answered, and a set of addresses remembers who was asked in this search. Everything that might start a countdown goes through resume, which returns early when one is already running, a TV still owes an answer, the queue is empty or automatic pairing has been stopped.

I compare by ipAddress because the list already treats two entries with the same address as one TV. A repeat report therefore adds neither a second row nor a second turn. The queue keeps the reported object, not the one in the row, since the reported device is what receives the request today. A loss is matched by address too, so if discovery hands over a different object for the same TV, its turn is still withdrawn. The row itself keeps its present removal by object.

Starting a new search needs care. I first consider emptying the queue there, but a TV whose countdown is running may not be reported again, and today its timer survives a refresh. So a restart leaves waiting TVs and a running countdown alone, forgets which addresses were asked, releases an unanswered request and lifts the stop. It has to come before startDiscovery, in case discovery reports a known TV immediately. When there is no Wi-Fi, no search starts and nothing is reset.

Pause and resume differ from stop. On pause the runnable is removed but the queue stays, and on resume the first waiting TV gets the full delay again. Storing the remaining milliseconds would add state for little benefit, and a fresh delay gives the returning user time to tap a row. A request that is unanswered at the moment of pausing remains marked as such, which keeps a second TV from being asked behind the user's back. A tap or a refresh moves things on.

Stopping is for the moments when the outcome is settled or the user has taken over: a tap on a TV, onPairingStarted and onDeviceReady. In the tap case the stop comes before the request, and the request itself is still sent at once. If the tapped TV then refuses, onPairingFailed starts nothing, because the user is now choosing by hand. That lasts until the next search.

onPairingFailed has an empty body today and now becomes the signal that passes the turn. Both onPairingStarted and onPairingFailed, as well as onDeviceReady, change the queue through runOnUiThread. The runnable works on the main looper, and this keeps the state on one thread even if a callback arrives on another. The queue marks a TV as asked before sending, so a refusal that comes back synchronously finds consistent state. onDeviceAdded and onDeviceLost already call the adapter directly, so they probably arrive on the main thread.

One limit remains. A TV that neither answers nor refuses nor disappears holds its turn, whereas today the second timer would fire anyway. I could add a time limit on the answer, but any number would be a guess, and a slow TV could then prompt alongside the next one, which is exactly what I want to avoid. Rows stay tappable and a refresh releases the turn, so the user is not stuck. Whether the manager reports every failed connection through onPairingFailed still has to be checked.

Tests should pin the order and the count of requests by advancing the main looper: two TVs give one request at 5000 ms, a refusal gives the second after another full delay, and a repeat report in the same search gives none. Further cases are loss during the countdown, a tap during the countdown, pause and resume, and a refresh after an unanswered request. A device with another serviceId must never be asked. FunctionDispatcher casts its payload to this activity, and that contract is untouched, as are the class name and the callback signatures.

@@ -3,10 +3,10 @@
  * runs through the shared DiscoverTvManager, which calls back into this activity as a
  * DiscoverTvCallback registered under simpleClassName. Found devices go into a list that the
  * adapter reads directly, and the spinner, refresh icon and empty-list text follow the search
- * state. A pairing request is sent when the user picks a device, or by a timer started when a
- * device appears; the PIN and ready callbacks then hand the result to FunctionDispatcher. The
- * callback is added on resume and at each search start, and removed on pause, when discovery also
- * stops.
+ * state. A pairing request is sent when the user picks a device, or by AutoPairing, which asks the
+ * listed TVs one at a time after a delay; the PIN and ready callbacks then hand the result to
+ * FunctionDispatcher. The callback is added on resume and at each search start, and removed on
+ * pause, when discovery and the automatic pairing countdown also stop.
  */
 package com.caltavex.lgremoteapp.ui.activity
 
@@ -53,10 +53,23 @@
      */
     private val devices = ArrayList<ConnectableDevice>()
     /**
-     * Runs the delayed pairing requests posted by onDeviceAdded on the main thread; onDestroy
-     * drops any that are still pending.
+     * Runs the countdown of autoPairing on the main thread; onDestroy drops it if it is still
+     * pending.
      */
     private val pairingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends pairing requests to listed TVs when the user does not pick one. The delay is read from
+     * preferences in seconds at the start of each countdown: the default 5 gives 5 * 1000 = 5000 ms.
+     */
+    private val autoPairing = AutoPairing(
+        handler = pairingHandler,
+        delayMillis = {
+            (AppPreferences.preferences.getInt("samsung_ad_display_time", 5) * 1000).toLong()
+        },
+        sendRequest = { device ->
+            DiscoverTvManager.instance!!.sendPairingRequest(device)
+        }
+    )
 
     init {
         // Back press clears pairing state in DiscoverTvManager, then finishes with a fade
@@ -83,6 +96,9 @@
             showMessage(getString(R.string.please_connect_with_wifi))
             updateViewVisibility(false)
         } else {
+            // A new search allows every TV one automatic request again. This comes before discovery
+            // starts, so that a TV reported at once is already judged by the new search.
+            autoPairing.restart()
             // Registers under the same key that onPause removes, then starts discovery and shows
             // the spinner.
             DiscoverTvManager.instance!!.addCallback(simpleClassName, this)
@@ -94,18 +110,11 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onDeviceAdded(connectableDevice: ConnectableDevice) {
         // Until initViews has created the adapter, discovered devices are ignored entirely,
-        // including the delayed pairing below.
+        // including the automatic pairing below.
         if (adapter == null) return
 
-        // Each accepted device gets a pairing request after a delay read from preferences in
-        // seconds: the default 5 gives 5 * 1000 = 5000 ms. It is posted for any service type, and
-        // only onDestroy cancels it.
-        pairingHandler.postDelayed({
-            DiscoverTvManager.instance!!.sendPairingRequest(connectableDevice)
-        }, (AppPreferences.preferences.getInt("samsung_ad_display_time", 5) * 1000)
-            .toLong())
-
-        // Only devices whose serviceId matches webOS TV, ignoring case, are put in the list.
+        // Only devices whose serviceId matches webOS TV, ignoring case, are put in the list and
+        // considered for automatic pairing.
         if (connectableDevice.serviceId.equalsIgnoreCaseOrNull("webOS TV")) {
             webOsFound = true
             // A webOS TV was found, so DLNA entries are dropped from the list
@@ -119,12 +128,16 @@
                 devices.add(connectableDevice)
                 adapter?.notifyDataSetChanged()
             }
+            // Offered even if the TV is already listed: after a new search it may be asked again.
+            autoPairing.offer(connectableDevice)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onDeviceLost(connectableDevice: ConnectableDevice?) {
         if (connectableDevice == null) return
+        // A TV that is gone loses its turn, and the next one waiting takes over.
+        autoPairing.withdraw(connectableDevice)
         devices.remove(connectableDevice)
         adapter?.notifyDataSetChanged()
     }
@@ -179,7 +192,9 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=com.example.remoteapp&listing=examplesamsung")))
             }
         } else {
-            // Any other device is paired at once, without the delay used in onDeviceAdded.
+            // Any other device is paired at once, without the delay of automatic pairing, which
+            // ends here so that no other TV is asked after the user has chosen.
+            autoPairing.stop()
             DiscoverTvManager.instance!!.sendPairingRequest(device)
         }
     }
@@ -188,9 +203,19 @@
 
     // The TV shows its PIN: the PIN screen asks for it, and its result goes to FunctionDispatcher.
     override fun onPairingStarted() {
+        runOnUiThread {
+            autoPairing.stop()
+        }
         launchCodeVerification(FunctionDispatcher(this, 1))
     }
-    override fun onPairingFailed() {}
+
+    // A refused automatic request passes the turn on. After a tap automatic pairing is stopped, so
+    // the refusal of a picked TV starts nothing.
+    override fun onPairingFailed() {
+        runOnUiThread {
+            autoPairing.onRefused()
+        }
+    }
 
     override fun initViews() {
         // Repository changes only trigger a redraw; the list itself is filled by the discovery
@@ -245,8 +270,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen stops discovery and unregisters. onResume registers again but does
-        // not restart discovery.
+        // Leaving the screen stops the pairing countdown and discovery, and unregisters. onResume
+        // registers again and restarts the countdown, but does not restart discovery.
+        autoPairing.pause()
         DiscoverTvManager.instance!!.stopDiscovery()
         DiscoverTvManager.instance!!.callbacks.remove(simpleClassName)
         updateViewVisibility(false)
@@ -254,6 +280,9 @@
 
     // A TV paired before is ready without a PIN: it is saved as the PIN screen's success would.
     override fun onDeviceReady(device: ConnectableDevice?) {
+        runOnUiThread {
+            autoPairing.stop()
+        }
         FunctionDispatcher(this, 1).invoke(ActivityResult(RESULT_OK, null))
     }
 
@@ -265,6 +294,8 @@
         super.onResume()
 
         DiscoverTvManager.instance!!.addCallback(simpleClassName, this)
+        // TVs still waiting from before the pause get the full delay again.
+        autoPairing.resume()
     }
 
     override fun onDeviceUpdated() {
@@ -273,4 +304,92 @@
     override fun onConnectionStateChanged() {
     }
 
+    /**
+     * Chooses which TV is sent a pairing request without a tap. TVs wait in the order they were
+     * found; the first one is asked after the delay, and the next one gets its turn only when that
+     * TV refuses or disappears. TVs are told apart by IP address, as in the list, and each is asked
+     * at most once per search. All calls are expected on the main thread.
+     */
+    private class AutoPairing(
+        private val handler: Handler,
+        private val delayMillis: () -> Long,
+        private val sendRequest: (ConnectableDevice) -> Unit
+    ) {
+        /** TVs not asked yet; while a countdown runs, it belongs to the first one. */
+        private val waiting = ArrayList<ConnectableDevice>()
+        /** Addresses of the TVs already asked in the current search. */
+        private val askedAddresses = HashSet<String?>()
+        /** The TV that was asked last and has neither refused nor disappeared. */
+        private var awaitingAnswer: ConnectableDevice? = null
+        private var countingDown = false
+        private var stopped = false
+
+        private val askFirst = Runnable {
+            countingDown = false
+            val device = waiting.removeAt(0)
+            // Recorded before sending, since the answer may come back during the call.
+            askedAddresses.add(device.ipAddress)
+            awaitingAnswer = device
+            sendRequest(device)
+        }
+
+        /**
+         * Begins a new search. TVs still waiting keep their place and a running countdown goes on,
+         * as discovery may not report them a second time.
+         */
+        fun restart() {
+            askedAddresses.clear()
+            awaitingAnswer = null
+            stopped = false
+            resume()
+        }
+
+        /** Queues a found TV, unless it is waiting already or was asked in this search. */
+        fun offer(device: ConnectableDevice) {
+            if (stopped || device.ipAddress in askedAddresses) return
+            if (waiting.any { it.ipAddress == device.ipAddress }) return
+            waiting.add(device)
+            resume()
+        }
+
+        /** Forgets a lost TV; if it was its turn, the next TV starts with the full delay. */
+        fun withdraw(device: ConnectableDevice) {
+            if (waiting.firstOrNull()?.ipAddress == device.ipAddress) {
+                pause()
+            }
+            waiting.removeAll { it.ipAddress == device.ipAddress }
+            if (awaitingAnswer?.ipAddress == device.ipAddress) {
+                awaitingAnswer = null
+            }
+            resume()
+        }
+
+        /** The TV that was asked said no, so the next one may be asked. */
+        fun onRefused() {
+            awaitingAnswer = null
+            resume()
+        }
+
+        /** Starts the countdown for the first waiting TV, if nothing else is going on. */
+        fun resume() {
+            if (stopped || countingDown || awaitingAnswer != null || waiting.isEmpty()) return
+            countingDown = true
+            handler.postDelayed(askFirst, delayMillis())
+        }
+
+        /** Cancels the countdown but keeps the waiting TVs for resume. */
+        fun pause() {
+            handler.removeCallbacks(askFirst)
+            countingDown = false
+        }
+
+        /** Ends automatic pairing until restart is called for the next search. */
+        fun stop() {
+            pause()
+            waiting.clear()
+            awaitingAnswer = null
+            stopped = true
+        }
+    }
+
 }
